The push settings page gives no trace of what happens when a toggle changes. A failed request to the server is dropped without a word, a local save that does not go through goes unnoticed, and flipping the master switch can send several requests that nobody can tell apart. When a user's push behaviour disagrees with the toggles, there is nothing to look at. Please make the page write useful log output for saving, sending and the server's answer, without logging account identifiers. What is stored, what is sent and how the toggles behave must stay the same.

Each toggle change on this page does two things: it writes a boolean to the default SharedPreferences, then it posts a combined setting_push_flag to the server. Either step can go wrong, and today neither leaves a trace. requestFail and requestSuccess both have empty bodies, and the comment above them says outright that the local preference keeps its new value whatever the request returns. So the phone can show one thing while the server holds another, and nothing on the device says so.

The local half is quiet as well. Each change method calls commit() and throws its return value away. commit() returns false when the write to storage fails, and that is exactly the case where a toggle may look right now and come back differently after the app restarts. It is a rare failure, but the answer is already in hand and costs nothing to report.

The master switch is what makes plain one-line logging insufficient. changeMsgTB calls setChecked on reply_tb and xzt_tb, whose listeners fire if their state really changes, and then sends its own request. One tap can therefore produce three requests in quick succession. If a log only said that a request failed, I could not tell which of the three it was, or whether a newer one had already gone out. I want every request to carry a number and the name of the toggle that caused it.

For the name there is already a place to put it. set_setting_push_flag takes a String called setting, and all three callers pass the literal "1". The flag is built from the toggles, not from that argument, so the parameter can carry the preference key instead: msg, reply_me or xiaozhitiao. The method is private, so no other class is affected. I prefer this to adding a second parameter next to one that says nothing, and I rename it to trigger so that its purpose is clear.

For the number, a counter on the page is enough. It goes up by one per request and the callback keeps its own value in a final local. The answer lines also print the latest number, so an answer to an old request is recognisable when it arrives after a newer one was sent. The counter belongs to one instance of the page and starts again at 1 when the page is reopened; the timestamps in the log separate two visits, so I see no need for a static counter.

Take all three toggles on and a tap that turns the master off. At present this stores three values, sends three requests and records nothing. With the logging in place I get a saved line for msg=false, then one for reply_me=false, then request #1 (reply_me) with msg=false reply=false xzt=true. After that come the saved line for xiaozhitiao=false, request #2 (xiaozhitiao) with all three false, and finally request #3 (msg) with the same states. Because the saved line for msg comes first, it is also clear that the other two were pulled along and not tapped.

Now take a single tap that turns reply_tb off as the first change on the page, where the request fails with the text "timeout". Today requestFail receives that text and does nothing with it. Afterwards there is a warning that request #1 (reply_me) failed, that the latest is #1, that the server may not match the local toggles, and the text timeout. If the failure text is null, string concatenation prints null, so the callback needs no guard.

On levels, I use debug for the normal course of events and warning for a failed save or a failed request, so that the two cases worth attention stand out. The request line shows the flag and the three states it was computed from, which lets a reader check one against the other. The uid and sid that travel with the request stay out of the log. I also do not print the JSON body on success, because it probably holds profile data; the line only says that an answer came. Whether the server can report a refusal through requestSuccess still has to be checked.

I considered going further and rolling the toggle back or retrying on failure. That would change what users see and what the server receives, and it is a separate decision that these logs would help to inform. The three preference writes move into one small helper so the check on commit() exists once, with the same keys, values and order. The comment that calls the responses ignored becomes untrue and needs new wording.

AccountJobTest taps reply_tb on this page, so it passes through the reply path and will now reach the platform Log class. That is probably fine in an environment that can already run an activity, but it is worth confirming. A test aimed at this work should pin the three numbered request lines for a master tap, the warning with its number and text when requestFail is called, and the absence of the uid and sid from all output.

@@ -9,6 +9,7 @@
 package com.velrano.pages;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -33,6 +34,16 @@
 	String REPLY_ME = "reply_me";
 	String MSG = "msg";
 
+	/**
+	 * Log tag for everything this page reports about saving and sending the toggles.
+	 */
+	private static final String TAG = "DYPPushSettingActivity";
+	/**
+	 * Number of the latest setting_push_flag request sent by this page. One tap on the master
+	 * switch can send several requests, and the number tells their log lines apart.
+	 */
+	private int pushRequestSeq = 0;
+
 	// 实现ui子类以下是个性化需要实现的方法
 
 	@Override
@@ -94,12 +105,12 @@
 		// setChecked on the sub-toggles fires their listeners when their state actually changes,
 		// so flipping the master switch may also store each child's value and send up to two more
 		// requests besides this one.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(MSG, isChecked).commit();
+		savePushState(MSG, isChecked);
 		reply_tb.setChecked(isChecked);
 		xzt_tb.setChecked(isChecked);
 		reply_tb.setEnabled(isChecked);
 		xzt_tb.setEnabled(isChecked);
-		set_setting_push_flag("1");
+		set_setting_push_flag(MSG);
 	}
 
 	/**
@@ -107,8 +118,8 @@
 	 * @param isChecked
 	 */
 	private void changeReplyTB(boolean isChecked) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(REPLY_ME, isChecked).commit();
-		set_setting_push_flag("1");
+		savePushState(REPLY_ME, isChecked);
+		set_setting_push_flag(REPLY_ME);
 	}
 
 	/**
@@ -116,25 +127,43 @@
 	 * @param isChecked
 	 */
 	private void changeXztTB(boolean isChecked) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(XIAOZHITIAO, isChecked).commit();
-		set_setting_push_flag("1");
+		savePushState(XIAOZHITIAO, isChecked);
+		set_setting_push_flag(XIAOZHITIAO);
+	}
+
+	/**
+	 * 保存开关状态到本地，并把保存结果写入日志
+	 * @param key
+	 * @param isChecked
+	 */
+	private void savePushState(String key, boolean isChecked) {
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, isChecked).commit();
+		if (saved) {
+			Log.d(TAG, "saved " + key + "=" + isChecked);
+		} else {
+			Log.w(TAG, "could not save " + key + "=" + isChecked);
+		}
 	}
 
 	/**
 	 * 向服务器提交setting_push_flag
-	 * @param setting
-	 */
-	private void set_setting_push_flag(String setting) {
-		// Server responses are ignored on success and failure alike, so the local preference keeps
-		// the new value whatever the request returns.
+	 * @param trigger 引起本次提交的开关的key，仅用于日志
+	 */
+	private void set_setting_push_flag(final String trigger) {
+		final int seq = ++pushRequestSeq;
+		// Server responses are only logged, so the local preference keeps the new value whatever
+		// the request returns. The latest number shows whether a newer request was already sent.
 		RequestHelper changeNickHelper = new RequestHelper(this, RequestKey.REQUEST_MODIFY_USER_INFO,
 				new RequestCallBackDelegate() {
 					@Override
 					public void requestFail(int requestKey, String mgr) {
+						Log.w(TAG, "request #" + seq + " (" + trigger + ") failed, latest is #" + pushRequestSeq
+								+ ", server may not match local toggles: " + mgr);
 					}
 
 					@Override
 					public void requestSuccess(int requestKey, JSONObject job) {
+						Log.d(TAG, "request #" + seq + " (" + trigger + ") answered, latest is #" + pushRequestSeq);
 					}
 
 				});
@@ -160,6 +189,10 @@
 				setting_push_flag |= xzt;
 			}
 		}
+		// The uid and sid are left out of the log on purpose.
+		Log.d(TAG, "request #" + seq + " (" + trigger + ") sends setting_push_flag=" + setting_push_flag
+				+ " for msg=" + msg_tb.isChecked() + " reply=" + reply_tb.isChecked()
+				+ " xzt=" + xzt_tb.isChecked());
 		// Sent as a decimal string alongside the uid and sid taken from UserInfo.
 		rp.put("setting_push_flag", "" + setting_push_flag);
 		changeNickHelper.requestWithParam(rp);
